Each configurator kind casts its input to one particular type: an argument builder, navigation options, a popUpTo builder, a home UI state or a composable receiver. The only way to learn which type a kind wants is to read its branch, or to call it and catch a ClassCastException. Callers and tests need to ask, before invoking, which input a given kind expects and whether a particular value would be accepted. The answer must match what invoke really does for every kind, including the default branch, and invoke's own behaviour must not change.

Today the class is a single switch over `kind`. The first statement of each branch is a cast of `p0` to whatever that kind works on. The header comment already warns that a mismatched input makes that cast throw ClassCastException. That warning is the only help a caller gets. If a caller holds a `NavArgumentConfigurator` and an arbitrary object, it has no way to learn whether the pair fits short of trying it. Test code that builds several of these, such as route-argument tests that pass kinds 13, 15, 28, 29 and 21 to a navArgument factory, has nothing to assert against either. It can only check that nothing blew up.

The mapping from kind to input type is fixed, and the switch encodes it. Kinds 2 and 6 cast to `HomeUiState`. Kinds 3, 4, 7, 8, 9 and 12 cast to `H_2`. Kinds 5, 10 and 11 cast to `U`. Kinds 18, 19, 20 and 22 cast to `n_2`. Every other kind casts to `l2.g_2`, and that includes all the explicit argument-builder kinds (0, 1, 13 to 17, 21, 23 to 28) as well as the default branch, which negatives and anything above 28 fall into. I want that mapping exposed as a value: one static query that takes a kind and returns a `Class<?>`. An instance can then report its own input type and answer whether a given object is acceptable.

I considered doing the check inside `invoke` itself, turning the mismatch into a clearer exception or a no-op. I am rejecting that. What callers rightly pass today must keep getting exactly what it gets, and callers that currently rely on ClassCastException, if any, must keep seeing it. The feature is purely additive: a query beside `invoke`, with `invoke` untouched.

I also considered storing the type in a field set by the constructor. That would mean computing it for every instance, and the static form is useful without an instance at all. A test can ask about kind 29 without building one. So the static method `inputTypeFor(int)` is the source of truth. The instance method `inputType()` just delegates with `this.kind`, and `accepts(Object)` is `inputType().isInstance(value)`.

The structure of the static switch matters for correctness at the edges. I list only the non-builder kinds explicitly and let `default` return `l2.g_2.class`. That mirrors `invoke` exactly. In `invoke`, too, the builder handling is what the default branch does, and any kind the switch does not name, negative or beyond 28, lands there. If I instead listed the builder kinds and defaulted to something else, kind 29 or kind -1 would report the wrong type, even though `invoke` treats them as argument builders. With the default returning `g_2`, the query and the cast agree for every int.

Here is a worked example. Take kind 3, as used when navigating to "splash". `inputTypeFor(3)` returns `H_2.class`. If a caller holds a `HomeUiState` and asks `new NavArgumentConfigurator(3).accepts(state)`, the answer is false. Today the only way to find that out is `invoke(state)`, which throws ClassCastException at `(H_2) p0`, and `invoke` still does that. Now take kind 29, which the route-argument test passes for "requestId". `inputTypeFor(29)` returns `l2.g_2.class`, and `invoke` on a `g_2` still takes the default branch: `c` becomes `P_2.d` and `0L` is passed to `a`. Kind 2 returns `HomeUiState.class`, matching the cast in the branch that returns `supportPhoneNumber`.

Null deserves a decision. `Class.isInstance(null)` is false, so `accepts(null)` is false for every kind. I think that is the honest answer. Kind 12 dereferences `p0` directly to set `b` and would throw NullPointerException. Every other branch hands the cast value to `l_2.f`, which by its use with receiver names is probably a non-null check. So no kind can usefully be invoked with null. I will state in the javadoc that null is never accepted, rather than spell out why for each branch.

The comments need care. The header comment says the input's type must match the kind. I extend it to say that the expected type can now be asked for, per instance or per kind. The javadoc on `kind` says values above 28 and negatives take the default branch. That remains true, and I add that they expect an `l2.g_2` argument builder, since the new query makes that an explicit promise. Neither addition makes an existing statement false. Nothing about kinds 3, 7 and 9 nesting "home" configurators changes.

There is a maintenance hazard. The mapping now lives in two places, the casts in `invoke` and the switch in `inputTypeFor`. If someone adds kind 29 with, say, an `H_2` body and forgets the query, the two drift apart silently. The file already has a similar note about nesting kinds staying in step. I put a short comment directly above `switch (this.kind)` in `invoke`, saying that `inputTypeFor` must be kept in step with each branch's cast. That way whoever touches the switch sees it.

No new imports are needed. `Class<?>` and `isInstance` are standard library. `HomeUiState`, `H_2`, `U` and `n_2` are already imported, and `l2.g_2` is already referred to by its qualified name throughout the file, so I write `l2.g_2.class` in the same style. The class is final and `invoke` is declared `public final`. The new methods are public and follow the existing brace and indentation style, with grouped case labels on separate lines.

A test for this should sweep kinds -1 through 30 and check that `inputTypeFor` returns `g_2` for everything except the named groups. It should pin kinds 2 and 6 to `HomeUiState`, 3, 4, 7, 8, 9 and 12 to `H_2`, 5, 10 and 11 to `U`, and 18, 19, 20 and 22 to `n_2`. It should also check that `accepts(null)` is false. A cross-check is worthwhile too. For each kind, invoking with a value of the reported type should not throw ClassCastException, and a value of another reported type should. That ties the query to the real casts rather than to a second copy of my own assumptions.

@@ -2,7 +2,8 @@
  * Acts as a one-argument lambda whose behaviour is picked by kind. Some kinds fill an l2.g_2
  * argument builder, some set flags on H_2 options or a U, two read HomeUiState.supportPhoneNumber,
  * and four return a fixed K_2 or L_2 value. The input's runtime type must match the kind, or the
- * cast at the top of the branch throws ClassCastException. Kinds 3, 7 and 9 nest a new
+ * cast at the top of the branch throws ClassCastException; inputTypeFor(kind), inputType() and
+ * accepts(value) report that type so callers can check before invoking. Kinds 3, 7 and 9 nest a new
  * NavArgumentConfigurator for "home", so each of those kinds must stay in step with the kind it
  * nests.
  */
@@ -27,7 +28,8 @@
 
 public final class NavArgumentConfigurator implements app.functions.Consumer {
     /**
-     * Chosen at construction; values above 28 and negatives all take the default branch.
+     * Chosen at construction; values above 28 and negatives all take the default branch and
+     * expect an l2.g_2 argument builder.
      */
     public final int kind;
 
@@ -35,8 +37,24 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the runtime type this instance's kind expects as the argument to invoke.
+     */
+    public Class<?> inputType() {
+        return inputTypeFor(this.kind);
+    }
+
+    /**
+     * Returns true if invoke can cast the given value for this kind without throwing
+     * ClassCastException. A null value is never accepted.
+     */
+    public boolean accepts(Object value) {
+        return inputType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object p0) {
+        // Keep inputTypeFor in step with the cast at the top of each branch below.
         switch (this.kind) {
             // Kinds 0 and 1 are identical: they set the argument's a.a flag to true and pass an
             // empty string to a.
@@ -256,4 +274,35 @@
             }
         }
     }
+
+    /**
+     * Returns the runtime type that invoke casts its argument to for the given kind. Every kind
+     * not listed here, including negatives and values above 28, expects an l2.g_2 argument
+     * builder, matching the default branch of invoke.
+     */
+    public static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+                return HomeUiState.class;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                return H_2.class;
+            case 5:
+            case 10:
+            case 11:
+                return U.class;
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return n_2.class;
+            default:
+                return l2.g_2.class;
+        }
+    }
 }
